When a stored Sender takes in new data through merge, nothing tells the caller what the incoming data altered. A merge that brings identical values looks the same afterwards as one that replaces every value, because the update time is stamped either way and the old values are gone. Callers should be able to learn which pieces of data a merge really changed, by their XML element names, and to ask the same question beforehand without altering either Sender. What merge copies, stamps and returns must stay as it is, and so must the XML and the serialized form.

merge overwrites the XML-bound fields of a loaded Sender with those of another one, nulls included, sets fechaActualizacion from the clock and returns this. That does its job of refreshing a record, but it destroys information on the way. Once the setters have run, the previous values are gone, and the only trace left is the timestamp, which moves whether or not anything differed.

So a caller that wants to know whether the incoming configuration was news has to read every getter into local variables before calling merge and compare them itself. That puts the list of merged fields in a second place, away from the class that owns it, where it goes stale the first time a field is added. The comparison belongs next to merge, since both need the same list.

Take a Sender with oidSender "A1", razonSocial "Uno" and esPyme "N", and an argument that agrees on everything except esPyme, which is "S". Under the present lines the result has esPyme "S" and a new fechaActualizacion, and nothing says which of the two Senders supplied the old state. With the new lines the fields end up the same, and getCamposModificados returns a set holding only "esPyme".

Now merge that same argument a second time. Today this second call cannot be told from the first: it returns this, and the timestamp is taken from the clock again. With the new lines the timestamp is still taken from the clock, but getCamposModificados returns an empty set, because every value already matches. That empty result is the answer a caller needs when deciding whether anything is worth reporting.

The comparison has to happen before the first setter runs. I therefore compute the whole set at the top of merge, through a method called camposDistintos, and leave the assignments untouched. Threading the comparison through each assignment would also work, but it would turn a plain list of copies into something harder to read, and it would give no way to ask the question without performing the merge.

That second use is the reason camposDistintos is public. It reads both Senders and writes to neither, so a caller can check first and merge later, and because merge uses the very same method, the preview and the record cannot disagree. If a and b are left alone in between, a.camposDistintos(b) equals what a.getCamposModificados() gives after a.merge(b).

I considered stamping fechaActualizacion only when something differs, which looks tempting once the differences are known. I leave it alone. The configuration built from a Sender elsewhere in the program carries this timestamp as text, so its meaning reaches beyond this class, and it may well be read as the time of the last refresh rather than of the last real change. A caller that wants the narrower meaning can now derive it.

The fields are reported by the names of their XML elements, available as public constants so that callers need not retype strings. I report names only and not old and new values: the set answers what was altered without keeping a second copy of the Sender's data alive. fechaActualizacion has no constant, because merge never takes it from the argument; listing it would make every merge look like a change.

Equality is strict. A null and an empty string count as different, since merge stores whichever one it receives and the object really does change. If razonSocial is "Uno" and the argument has null there, merge clears it as it does today, and the set contains "razonSocial". Two nulls count as equal, so fields that neither side fills in stay out of the result. The small helper handles a null on either side without throwing.

A null argument keeps its present behaviour. merge throws NullPointerException at the first getter call today; with the comparison in front, that first call simply sits inside camposDistintos. No setter has run by then, and the recorded set is assigned only at the end, so a failed merge leaves both the data and the previous record as they were.

The result needs a field, and that field must stay out of both external forms. JAXB with field access skips fields marked with the Java transient keyword, so propOrder needs no new entry, and the same keyword keeps the set out of the serialized stream, which agrees with the fixed serialVersionUID. I do not add XmlTransient to it as id and relaSenderMaterial have, because the JAXB reference implementation rejects binding annotations on a field that is already transient.

The price of transient is that deserialization does not run field initializers, so the field comes back as null. I leave it null until the first merge and let the getter turn null into an empty set, which covers a new Sender, an unmarshalled one and a deserialized one in the same way. The stored set is unmodifiable, so a caller cannot rewrite the record, and each merge replaces it rather than adding to it.

For existing callers nothing changes: merge keeps its signature, its copies and its return value, and the other accessors are untouched. The one visible addition to watch is the new getter. A tool that walks bean getters by reflection would find an extra read-only property, so it still has to be checked that nothing in the program dumps a Sender that way. The persistence mapping probably names its properties explicitly and so should not notice. I also use only constructs that suit an older Java level, in keeping with the explicit type arguments already used for the material set.

Tests should pin down the single-field case, the repeated merge with an empty result, a value cleared by null, and null against the empty string. One case should change all twelve names and check their order, which guards against a field missing from the comparison. Others should check that camposDistintos alters neither side, that a null argument leaves the earlier record in place, that a Sender sent through Java serialization after a merge answers with an empty set rather than null, and that the marshalled XML contains no new element.

@@ -1,10 +1,12 @@
 /*
- * Sender data bound to XML through JAXB: every field except id and relaSenderMaterial becomes an
- * element, in the order fixed by propOrder. XmlRootElement lets a Sender be marshalled or
- * unmarshalled on its own, and Serializable lets it go through Java serialization as well. merge
- * is the only method with logic: it overwrites this instance's XML-bound fields from another
- * Sender and stamps the update time, while id and the material set keep their values, so a loaded
- * record can take new data without losing its identity.
+ * Sender data bound to XML through JAXB: every field except id, relaSenderMaterial and
+ * camposModificados becomes an element, in the order fixed by propOrder. XmlRootElement lets a
+ * Sender be marshalled or unmarshalled on its own, and Serializable lets it go through Java
+ * serialization as well. merge overwrites this instance's XML-bound fields from another Sender and
+ * stamps the update time, while id and the material set keep their values, so a loaded record can
+ * take new data without losing its identity. merge also records which fields really changed, for
+ * getCamposModificados to return; camposDistintos answers the same question in advance, without
+ * altering either Sender.
  */
 package com.ixvovel.mp08e.model;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +42,22 @@
 	// Kept fixed so serialized Senders stay readable while the field layout stays compatible.
 	private static final long serialVersionUID = -4019430579510333560L;
 	
+	// Names under which camposDistintos and getCamposModificados report the fields that merge takes
+	// from its argument; each equals the name of the XML element. fechaActualizacion has no
+	// constant, because merge sets it from the clock and never from the argument.
+	public static final String CAMPO_OID_SENDER = "oidSender";
+	public static final String CAMPO_CIF_SENDER = "cifSender";
+	public static final String CAMPO_RAZON_SOCIAL = "razonSocial";
+	public static final String CAMPO_CLAVE_ENCRIPTADO = "claveEncriptado";
+	public static final String CAMPO_IND_NOTIFICACION = "indNotificacion";
+	public static final String CAMPO_IND_METABOX = "indMetabox";
+	public static final String CAMPO_IND_LIMITE_FIRMAS = "indLimiteFirmas";
+	public static final String CAMPO_SFTP_IP = "sftpIP";
+	public static final String CAMPO_SFTP_USUARIO = "sftpUsuario";
+	public static final String CAMPO_SFTP_PASSWORD = "sftpPassword";
+	public static final String CAMPO_IND_AVANZADO = "indAvanzado";
+	public static final String CAMPO_ES_PYME = "esPyme";
+	
 	// Not part of the XML and never touched by merge, so it survives merging.
 	@XmlTransient
 	private Integer id;
@@ -87,14 +107,24 @@
 	// replaces it; it is left out of the XML and out of merge.
 	@XmlTransient
 	private Set<RelaSenderMaterial> relaSenderMaterial = new HashSet<RelaSenderMaterial>();
+	
+	// Names of the fields changed by the last merge; null until merge runs, and null again after
+	// deserialization. The transient keyword alone keeps it out of both the XML and the serialized
+	// form; JAXB does not accept its annotations on a transient field.
+	private transient Set<String> camposModificados;
 
 	public Sender() {
 	}
 	
 	// Copies each XML-bound field of the argument onto this object, nulls included, so a null in
 	// the argument clears the value here. Returns this for chaining; a null argument throws
-	// NullPointerException at the first getter call.
+	// NullPointerException at the first getter call, before anything here has changed. The names of
+	// the fields whose value differed are kept for getCamposModificados and replace those of any
+	// earlier merge.
 	public Sender merge(final Sender merge) {
+
+		// Worked out before the first setter runs, while this object still holds its old values.
+		final Set<String> modificados = this.camposDistintos(merge);
 
 		this.setOidSender(merge.getOidSender());
 		this.setCifSender(merge.getCifSender());
@@ -112,7 +142,53 @@
 		this.setFechaActualizacion(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 		this.setEsPyme(merge.getEsPyme());
 		
+		this.camposModificados = modificados;
+		
 		return this;
+	}
+	
+	// Names of the fields that merge would change if it were given the same argument, in the order
+	// of the XML elements. Neither Sender is altered. The comparison is strict: null and the empty
+	// string count as different, because merge stores whichever of them it receives. The returned
+	// set cannot be modified; a null argument throws NullPointerException.
+	public Set<String> camposDistintos(final Sender otro) {
+
+		final Set<String> distintos = new LinkedHashSet<String>();
+		
+		anotarSiDistinto(distintos, CAMPO_OID_SENDER,
+				this.getOidSender(), otro.getOidSender());
+		anotarSiDistinto(distintos, CAMPO_CIF_SENDER,
+				this.getCifSender(), otro.getCifSender());
+		anotarSiDistinto(distintos, CAMPO_RAZON_SOCIAL,
+				this.getRazonSocial(), otro.getRazonSocial());
+		anotarSiDistinto(distintos, CAMPO_CLAVE_ENCRIPTADO,
+				this.getClaveEncriptado(), otro.getClaveEncriptado());
+		anotarSiDistinto(distintos, CAMPO_IND_NOTIFICACION,
+				this.getIndNotificacion(), otro.getIndNotificacion());
+		anotarSiDistinto(distintos, CAMPO_IND_METABOX,
+				this.getIndMetabox(), otro.getIndMetabox());
+		anotarSiDistinto(distintos, CAMPO_IND_LIMITE_FIRMAS,
+				this.getIndLimiteFirmas(), otro.getIndLimiteFirmas());
+		anotarSiDistinto(distintos, CAMPO_SFTP_IP,
+				this.getSftpIP(), otro.getSftpIP());
+		anotarSiDistinto(distintos, CAMPO_SFTP_USUARIO,
+				this.getSftpUsuario(), otro.getSftpUsuario());
+		anotarSiDistinto(distintos, CAMPO_SFTP_PASSWORD,
+				this.getSftpPassword(), otro.getSftpPassword());
+		anotarSiDistinto(distintos, CAMPO_IND_AVANZADO,
+				this.getIndAvanzado(), otro.getIndAvanzado());
+		anotarSiDistinto(distintos, CAMPO_ES_PYME,
+				this.getEsPyme(), otro.getEsPyme());
+		
+		return Collections.unmodifiableSet(distintos);
+	}
+	
+	// Adds the field name to the set when the two values differ; two nulls count as equal.
+	private static void anotarSiDistinto(Set<String> distintos, String campo, String actual, String nuevo) {
+		boolean distinto = actual == null ? nuevo != null : !actual.equals(nuevo);
+		if (distinto) {
+			distintos.add(campo);
+		}
 	}
 	
 	public Integer getId() {
@@ -235,5 +311,16 @@
 	public void setEsPyme(String esPyme) {
 		this.esPyme = esPyme;
 	}
+	
+	// Names of the fields whose value the last merge changed, as given by the CAMPO_ constants.
+	// Empty when that merge brought only equal values, and also when no merge has run on this
+	// object since it was created or deserialized. Later calls to the setters do not show here.
+	// The set cannot be modified.
+	public Set<String> getCamposModificados() {
+		if (camposModificados == null) {
+			return Collections.<String>emptySet();
+		}
+		return camposModificados;
+	}
 
 }
